The history paging source always covers every row of the history table, newest first. A screen that only needs the latest few speed test results has no way to ask for them and has to page over the whole history. Let a caller say how many of the newest rows the history source should cover at most. A cap of zero or less should be rejected with a clear error. Callers that give no cap must keep getting the full list, from Kotlin and Java alike.

The factory is configured by a single constructor argument, `type`, and the history branch takes nothing else into account. It acquires a query with zero bound arguments whose text ends in `ORDER BY date DESC `, then hands it to `HistoryPagingSource` with the DAO, the database and the `history` table name. The row set is therefore fixed: whoever asks for the history source gets all of it. Page size is not a substitute for a cap, because a small page only slows down how the rows arrive and the list still grows as the user scrolls.

The natural place for the choice is the constructor, since an instance serves as a no-argument initializer and `invoke` cannot take parameters. I want an optional second value, `historyLimit`, where null means every row. A separate type code for "recent history" is the other option the `when` suggests, but it would freeze one number into the factory, and unmatched codes already fall through to a click forwarder. The name makes it plain that the value concerns history only, and the comment says the other codes ignore it.

Compatibility needs some care. The history screen's Java code constructs the factory with just the code 6, and Java does not understand Kotlin default arguments. `@JvmOverloads` on the constructor keeps the one-argument form available there, while Kotlin callers passing only a code compile against the default. With no cap I keep the same SQL text and an argument count of 0, so their result does not move.

With a cap, the same SQL gets `LIMIT ?` at the end and one argument is bound at index 1. The existing text already ends in a space, so the pieces join cleanly. Because the limit applies after the ordering, it selects the newest rows and not an arbitrary set. I bind the number instead of writing it into the string because that is what the argument count in `acquire` is for. `HistoryPagingSource` probably wraps this query in its own limit and offset for each page, in which case the cap sits inside the wrapped query and bounds the total; that it carries bound arguments over still has to be checked.

Take a table with 50 rows. `LazyValueFactory(6)` gives a source over all 50 today and still does afterwards. `LazyValueFactory(6, 10)` does not compile today; with the new parameter it runs the query with `LIMIT 10` and covers the ten latest dates. A cap of 80 on that table simply yields all 50. A value of -1 would be treacherous, because SQLite treats a negative limit as no limit, and zero could only ever produce an empty list. Both fail in the constructor with an `IllegalArgumentException` that includes the value, close to the mistake instead of later when the lazy value is first read.

A test should insert rows with distinct dates and pin down three things: without a cap every row comes back newest first, a cap smaller than the table returns exactly that many of the latest rows even when pages are smaller than the cap, and 0 and -1 are refused at construction. Rows sharing the same date at the cut-off have no defined order among themselves, which is already true of the present ordering, so the test should avoid ties. A Java call with only the type code is worth compiling too.

@@ -1,8 +1,8 @@
 /*
  * Creates a new object for a type code on every call, so an instance can act as a lazy
  * initializer. Depending on the code it returns a view model store, a JSON text for a GET request,
- * an internet network request, a history list adapter, a paging source over the history table, or
- * a click forwarder.
+ * an internet network request, a history list adapter, a paging source over the history table
+ * (all rows, or only the newest ones up to a given limit), or a click forwarder.
  */
 package com.vallelia.base
 
@@ -15,7 +15,22 @@
 import internet.speedtest.connection.network.adapter.HistoryListAdapter
 import kotlin.collections.HistoryDaoStore
 
-class LazyValueFactory(private val type: Int) : () -> Any {
+/**
+ * @param type the code that selects what [invoke] creates.
+ * @param historyLimit for code 6, the most history rows the paging source covers, counted from the
+ * newest; null covers every row. The other codes ignore it.
+ */
+class LazyValueFactory @JvmOverloads constructor(
+    private val type: Int,
+    private val historyLimit: Int? = null
+) : () -> Any {
+
+    init {
+        // SQLite takes a negative LIMIT as no limit, and zero could only give an empty list.
+        require(historyLimit == null || historyLimit > 0) {
+            "historyLimit must be positive, was $historyLimit"
+        }
+    }
 
     override fun invoke(): Any {
         return when(type) {
@@ -35,12 +50,18 @@
                 // Throws if historyDao has not been set yet.
                 val historyDao = HistoryDaoStore.historyDao
                     ?: throw UninitializedPropertyAccessException("lateinit property historyDao has not been initialized")
-                // The query has no bound arguments (0) and reads every history row, newest date
-                // first.
-                val query = RoomSQLiteQuery.acquire(
-                    "SELECT `history`.`d_speed` AS `d_speed`, `history`.`u_speed` AS `u_speed`, `history`.`ping` AS `ping`, `history`.`jitter` AS `jitter`, `history`.`loss` AS `loss`, `history`.`net_type` AS `net_type`, `history`.`operator` AS `operator`, `history`.`server_name` AS `server_name`, `history`.`ip` AS `ip`, `history`.`date` AS `date`, `history`.`uuid` AS `uuid`, `history`.`id` AS `id` FROM history ORDER BY date DESC ",
-                    0
-                )
+                // Reads the history rows, newest date first.
+                val historySql =
+                    "SELECT `history`.`d_speed` AS `d_speed`, `history`.`u_speed` AS `u_speed`, `history`.`ping` AS `ping`, `history`.`jitter` AS `jitter`, `history`.`loss` AS `loss`, `history`.`net_type` AS `net_type`, `history`.`operator` AS `operator`, `history`.`server_name` AS `server_name`, `history`.`ip` AS `ip`, `history`.`date` AS `date`, `history`.`uuid` AS `uuid`, `history`.`id` AS `id` FROM history ORDER BY date DESC "
+                // Without a limit the query has no bound arguments (0); with one, the limit is its
+                // only argument.
+                val query = if (historyLimit == null) {
+                    RoomSQLiteQuery.acquire(historySql, 0)
+                } else {
+                    RoomSQLiteQuery.acquire(historySql + "LIMIT ?", 1).apply {
+                        bindLong(1, historyLimit.toLong())
+                    }
+                }
                 // The table array names history as the table this source reads from.
                 HistoryPagingSource(historyDao, query, historyDao.db as RoomDatabase, arrayOf("history"))
             }
